When a row layout lacks one of the views that the binding needs, the error names only the first missing view. If both the download label and the title are missing, for example after the layout is renamed or swapped, the message names downLoadText alone. The developer fixes that, rebuilds, and only then learns that titView is missing too. The failure should name every missing view at once. The single-view case must keep its exact current message, so anything matching on that text still works. The exception type must stay the same.

Today bind works through a labelled block, missingId. It sets id to R.id.downLoadText and looks that view up. If the lookup returns null, it breaks out at once. Only otherwise does it set id to R.id.titView and look that one up. After the block, the single value left in id becomes the resource name in "Missing required view with ID: ". The design can only ever report one id, because the first failure ends the lookups. When both children are missing, the second lookup never happens, and nothing in the message hints that more is wrong.

What I want is for bind to always look up both children first and only then decide. If both are present, it builds the binding exactly as now, including the ConstraintLayout cast and its comment. If either is absent, it builds the message from every null result, in the same order as the lookups, downLoadText before titView.

I could keep the labelled block and turn id into a collection. But the break is the very thing that stops the second lookup, so the block no longer serves a purpose once every lookup must run. Two plain findViewById calls followed by one combined null check read more directly. I keep the lookups inline rather than looping over an id array, because each result has to land in its own typed TextView for the constructor. A loop would need casts or a parallel array, which is awkward for two views.

To build the message I add a small private static helper. It takes the root, an id and a StringBuilder, and appends ", " when the builder already holds a name, then the resource name from rootView.getResources().getResourceName(id). That is the same call the present code uses, so names are resolved exactly as before. I keep a count of missing views so the prefix can stay "Missing required view with ID: " when one view is missing. When more are missing it becomes "Missing required views with IDs: ". The one-view message is therefore identical to today's, character for character. The exception stays a NullPointerException, which the header comment promises callers.

Here is one example. A root has downLoadText but no titView. Today id ends at R.id.titView and the message is "Missing required view with ID: " followed by titView's resource name. With the new lines, downLoadText is non-null and titView is null, so only titView is appended and the count is one. The message is the same string.

Here is a second example. A root has neither child. Today the break comes after the first lookup, and the message names only downLoadText's resource name. With the new lines, both are null, so the builder holds downLoadText's name, then ", ", then titView's name. The message reads "Missing required views with IDs: " followed by both names.

As for edge cases, findViewById has no side effects, so running the titView lookup even when downLoadText is missing changes nothing else. A root that has both children but is not a ConstraintLayout still fails with the ClassCastException at the cast, as before, since that path is untouched. The inflate overloads call bind and need no change. The header comment says a missing child ends in an exception "naming its id", which becomes inaccurate, so I reword it to say the exception names every missing id. The block comments inside bind that describe the break and the id tracking go away with the labelled block. A short comment in their place explains why all lookups run before failing.

A test should pin down three message texts: only titView missing, only downLoadText missing, and both missing. The one-view cases should match the present strings exactly, and the two-view case should list the names in lookup order with the plural prefix. A complete row should still bind, with getRoot returning the same root.

@@ -1,7 +1,7 @@
 /*
  * Binds one recycler_item_ldbfilename row: inflate builds the ConstraintLayout and bind finds its
- * two TextViews by id. A missing child ends in a NullPointerException naming its id, so callers
- * get either a complete binding or an exception.
+ * two TextViews by id. Missing children end in one NullPointerException naming every missing id,
+ * so callers get either a complete binding or an exception that lists all that must be fixed.
  */
 package ui.binding;
 
@@ -59,27 +59,36 @@
 
     @NonNull
     public static LdbFileItemBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        // id tracks the current lookup. If downLoadText is present but titView is absent, the
-        // break leaves id at titView, and that is the reported name.
-        missingId: {
-            id = R.id.downLoadText;
-            TextView downLoadText = rootView.findViewById(id);
-            if (downLoadText == null) {
-                break missingId;
-            }
-
-            id = R.id.titView;
-            TextView titView = rootView.findViewById(id);
-            if (titView == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before failing, so one error names all the missing views.
+        TextView downLoadText = rootView.findViewById(R.id.downLoadText);
+        TextView titView = rootView.findViewById(R.id.titView);
+        if (downLoadText != null && titView != null) {
             // The row root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new LdbFileItemBinding((ConstraintLayout) rootView, downLoadText, titView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names follow the lookup order above; a single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (downLoadText == null) {
+            appendMissingId(rootView, R.id.downLoadText, missingIds);
+            missingCount++;
+        }
+        if (titView == null) {
+            appendMissingId(rootView, R.id.titView, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
